Once the first intent has been sent, the connection holds its service bound for as long as the process lives, even if nothing is ever sent again. An app that sends a short burst and then goes quiet has no way to let the service go.

Let the owner of a connection choose a quiet period in milliseconds after which the service is released. Requests whose tasks are still open must hold it, and a later send must bind again and deliver as usual. Connections that do not ask for this keep today's behaviour.

The connection binds on demand but never lets go. The field comment on serviceBinder says it is null until the first connection and kept after a disconnect, so after one successful bind the object only moves between a live binder and a dead one. No path here ends the binding deliberately, and a bound service is one the system keeps running. For a queue that may see one burst and then silence, that is a long time to hold a service for nothing.

What is missing is a notion of idleness. The queue alone cannot supply it, because a request leaves the queue when it is handed to the service, well before the service has finished with it. Unbinding on an empty queue could tear the service down in the middle of its work. The reliable signal is the request's task, which completes however the request ends. So I count a request in send and count it out from a completion listener on that task, using the executor that send already passes to scheduleTimeout.

The delay belongs to the owner, so I make it a setter, setIdleUnbindMillis, with zero as the default. Zero or less means never, so a connection that leaves it alone never arms a timer and never unbinds. I prefer this to a plain unbind method, because the owner would then have to track open requests itself, and this class is the one that knows about them. Unbinding as soon as the count reaches zero is also unattractive: a caller that sends one intent after another would pay for a fresh bind each time.

Take a connection set to 30000 whose only request finishes 200 ms after it is sent. Today the service is still bound a minute later and the stored binder is still there. With the setting, the timer is armed when the completion is seen, and about 30.2 s after the send the service is unbound and serviceBinder becomes null. A send at the 60 s mark finds no live binder, so it goes through bindToService and is delivered after the new connection arrives.

Clearing serviceBinder is essential. The processQueue check relies on isBinderAlive, but an unbind does not by itself mean the binder object is dead, least of all when the service lives in the same process. If the reference stayed, the next send would probably hand its request to a service that has already been released. Setting it to null under the same lock as the unbind sends the next request down the existing bind path, with no new case in the drain loop.

I also need to know that there is something to unbind, and serviceBinder cannot tell me that. When onServiceConnected receives a binder of another type it fails the queue and leaves serviceBinder at its earlier value, which may be null, yet the service is bound. A separate isBound flag, set when the bind call reports success and cleared by the idle unbind, covers that case. A failed rebind leaves the flag as it was, which is right, since an earlier successful bind on this connection still needs releasing.

A bind in progress is the awkward moment. Requests can time out before the service connects, so the count can be zero while isBinding is true. Unbinding then could race with a connection callback already on its way, so unbindIfIdle backs off in that state. To avoid losing the release altogether, onServiceConnected arms the timer itself right after it clears isBinding, ahead of the type check, so both outcomes are covered. If requests are still open at that point nothing is armed, and the last completion does it.

Sends that overlap the timer need no special handling. With 30000 set, if the timer is due at 30 s and a new request goes out at 29 s, the timer fires, finds unfinishedRequests at 1 and does nothing. When that request completes, a full new period starts. If it completes before the old timer fires, scheduleIdleUnbind cancels the old one first. The setter uses the same method, so setting zero cancels a pending release, and setting a delay on an already idle connection starts the period at once.

One consequence deserves a comment on the setter: a request that times out counts as finished, even if the service is still working on its intent. That matches what the sender sees, since its task is complete, but it means the delay should allow for slow work. The new state is all guarded by the instance lock, so the class comment has to say so, and the serviceBinder comment must mention the new way it becomes null.

Tests should pin down that the default never unbinds, that one open request among several blocks the release, that a send after the release binds again and is delivered, and that setting zero during the quiet period cancels it. A connection whose requests all time out before onServiceConnected should still be released one period after the callback. A controllable executor makes these checks deterministic.

@@ -3,8 +3,9 @@
  * binding only when a request finds no live binder. send enqueues a Request that has its own
  * timeout, then processQueue drains the queue while the binder is alive; otherwise it starts a
  * single bind and leaves onServiceConnected to resume draining. Each request's task completes when
- * the service finishes it, when its timeout fires, or when binding fails. The queue, binder and
- * binding flag are touched under the instance lock.
+ * the service finishes it, when its timeout fires, or when binding fails. The service stays bound
+ * unless setIdleUnbindMillis asks for it to be released after a quiet period. The queue, binder,
+ * binding flags and idle state are touched under the instance lock.
  */
 package internal;
 
@@ -39,10 +40,23 @@
    private boolean isBinding = false;
    private final Intent bindIntent;
    /**
-    * Null until the first connection and kept after a disconnect, which is why processQueue also
-    * checks isBinderAlive.
+    * Null until the first connection and again after an idle unbind, but kept after a disconnect,
+    * which is why processQueue also checks isBinderAlive.
     */
    private AppServiceBinder serviceBinder;
+   /**
+    * True from a successful bind until the idle unbind, whether or not a usable binder arrived.
+    */
+   private boolean isBound = false;
+   /**
+    * Zero or less keeps the service bound, which is the default.
+    */
+   private long idleUnbindMillis = 0L;
+   /**
+    * Requests, queued or handed over, whose completion has not been seen yet.
+    */
+   private int unfinishedRequests = 0;
+   private ScheduledFuture<?> idleUnbind;
 
    AppServiceConnection(Context context, String action, ScheduledExecutorService executor) {
       // The application context outlives whatever activity or service created this connection.
@@ -65,11 +79,24 @@
          // The timeout is armed before queuing, so a request still completes if binding stalls or
          // the service never finishes it.
          request.scheduleTimeout(this.executor);
+         // Counted until its task completes, since the service may still be working on a request
+         // that has already left the queue.
+         this.unfinishedRequests++;
+         request.getTask().addOnCompleteListener(this.executor, task -> this.onRequestFinished());
          this.taskQueue.add(request);
          this.processQueue();
          // The task may already be complete here if processQueue failed every queued request
          // during this call.
          return request.getTask();
+      }
+   }
+
+   // Releases the service once no request has been open for this long; zero or less never does.
+   // A request that timed out counts as finished, so the delay should allow for slow work.
+   void setIdleUnbindMillis(long idleUnbindMillis) {
+      synchronized (this) {
+         this.idleUnbindMillis = idleUnbindMillis;
+         this.scheduleIdleUnbind();
       }
    }
 
@@ -111,7 +138,41 @@
          if (!bound) {
             this.isBinding = false;
             this.failAll();
-         }
+         } else {
+            this.isBound = true;
+         }
+      }
+   }
+
+   private void onRequestFinished() {
+      synchronized (this) {
+         this.unfinishedRequests--;
+         this.scheduleIdleUnbind();
+      }
+   }
+
+   // Restarts the quiet period, or only cancels it when the connection is in use or has no delay
+   private void scheduleIdleUnbind() {
+      if (this.idleUnbind != null) {
+         this.idleUnbind.cancel(false);
+         this.idleUnbind = null;
+      }
+      if (this.idleUnbindMillis > 0 && this.isBound && this.unfinishedRequests == 0) {
+         this.idleUnbind = this.executor.schedule(this::unbindIfIdle, this.idleUnbindMillis, TimeUnit.MILLISECONDS);
+      }
+   }
+
+   private void unbindIfIdle() {
+      synchronized (this) {
+         // A bind in progress is left alone; onServiceConnected starts a new quiet period.
+         if (this.idleUnbindMillis <= 0 || !this.isBound || this.isBinding || this.unfinishedRequests > 0) {
+            return;
+         }
+         this.isBound = false;
+         // The binder may still report itself alive after the unbind, so it is dropped to make the
+         // next send bind again.
+         this.serviceBinder = null;
+         ConnectionTracker.getInstance().unbindService(this.context, this);
       }
    }
 
@@ -127,6 +188,8 @@
       synchronized (this) {
          Log.isLoggable("FirebaseMessaging", 3);
          this.isBinding = false;
+         // Every request may have timed out during the bind, leaving no completion to start this.
+         this.scheduleIdleUnbind();
          // Any binder that is not an AppServiceBinder ends the attempt: queued requests are
          // finished, and serviceBinder keeps its earlier value.
          if (!(binder instanceof AppServiceBinder)) {
